When the device never answers the panorama settings write, the stitch sequence waits forever, because the reply is awaited with no limit. Callers should be able to choose how many seconds to wait before the capture fails. Existing callers should keep today's unlimited wait.

Today `apply` builds the versioned request, calls `writeSetting`, subscribes it on `Schedulers.io()`, maps the reply through `ResponseBodyParser` and `ResultMapper`, and then flat-maps it into `SaveImageFunction`. Nothing bounds how long the write may take. A device that accepts the connection but never replies leaves the `subscribeOn` observable silent. Then neither map runs, no image is saved, and the whole stitch sits idle with no error to react to. The function already relies on `onError` for failures, as the `throw null` path shows, so a timeout that ends in an error fits the existing handling.

I want the limit to be an option the caller passes in, not a fixed constant, so each screen can pick a value that suits its device. The one known caller uses the four-argument constructor. That constructor therefore stays and delegates with `0L`, which means no limit and keeps today's behaviour exactly. A new five-argument constructor takes `writeTimeoutSeconds`, and the value is kept in a public final field like the other settings. I apply the timeout right after `subscribeOn`, before the parsing maps, so it measures only the wait for the device's reply. Parsing and saving are not counted. I give the timeout `Schedulers.io()` as well, so even the timeout error arrives on an io thread, as the comment about threading expects. I use `java.util.concurrent.TimeUnit` fully qualified to keep the change local.

Zero or a negative value skips the operator entirely, so nobody gets an instant failure by passing 0. The request body, path and version string "1.0" stay as they are. A test should pin three things. With the four-argument constructor and a silent device, nothing is emitted and no error occurs. With a limit of 2 and a silent device, a `TimeoutException` arrives after 2 seconds and `SaveImageFunction` is never invoked. With a limit of 2 and a prompt reply, the saved result arrives as before.

For example, suppose a device never replies. Under the current lines the returned observable neither emits nor errors, for as long as the stream is subscribed. Under the new lines with `writeTimeoutSeconds` 10, it errors with `TimeoutException` after 10 seconds. With `writeTimeoutSeconds` 0 it behaves as today.

@@ -70,6 +70,11 @@
         // The write is subscribed on the io scheduler so the network call stays off the calling
         // thread; the maps that follow run on that thread too.
         Observable subscribeOn = response.subscribeOn(Schedulers.io());
+        if (this.writeTimeoutSeconds > 0) {
+            // A device that never answers would otherwise leave the stitch waiting forever; the
+            // timeout raises a TimeoutException that reaches onError like any other failure.
+            subscribeOn = subscribeOn.timeout(this.writeTimeoutSeconds, java.util.concurrent.TimeUnit.SECONDS, Schedulers.io());
+        }
 
 
         Observable map = subscribeOn.map(ResponseBodyParser.INSTANCE);
@@ -86,10 +91,20 @@
         return flatMap;
     }
 
+    /**
+     * Seconds to wait for the device to answer the settings write; zero or less waits without limit.
+     */
+    public final long writeTimeoutSeconds;
+
     public GeneratePanoramaFunction(PanoramaViewModel viewModel, String stitchPath, Ref.IntRef picIndex, int picCount) {
+        this(viewModel, stitchPath, picIndex, picCount, 0L);
+    }
+
+    public GeneratePanoramaFunction(PanoramaViewModel viewModel, String stitchPath, Ref.IntRef picIndex, int picCount, long writeTimeoutSeconds) {
         this.viewModel = viewModel;
         this.stitchPath = stitchPath;
         this.picIndex = picIndex;
         this.picCount = picCount;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
     }
 }
